The banner row in the menu never moves on its own. When a menu item has several banners, only the first one is seen unless the user happens to swipe the pager, so the others are easy to miss. The row should rotate through its banners every few seconds and wrap from the last back to the first. It should hold still while the user is dragging it, and it should not keep ticking once the row has scrolled off screen or been recycled. A row with a single banner, or none, should stay as it is.

Today `bindModel` finds the `bannerViewPager`, installs a fresh `PagerAdapter` over the model's child list, and stops there. Nothing ever calls `setCurrentItem`, so the pager sits on whatever page `setAdapter` leaves it on, normally page 0, until the user swipes. For a row with three banners, the second and third are only reachable by hand. The holder has no notion of time and no hook into the row's visibility. That is the whole gap.

To rotate, I need something that fires on a delay on the main thread. A `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` is the plainest tool. I hold both as fields so that every stop removes exactly the callback that every start posted. The step reads the pager's current adapter rather than capturing the banner list. The adapter is replaced on each bind and already reads the list live, so the step always follows the latest bind. It moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling and posts itself again. If the count has dropped below two, it returns without re-posting, so an emptied list ends the rotation by itself.

The harder part is deciding when the rotation may run. RecyclerView binds a holder before it attaches the row, and recycles it after detaching, often rebinding the same holder to a different model. So I register an `OnAttachStateChangeListener` on `itemView` in the constructor: attach starts the rotation and detach stops it. This keeps an off-screen row from cycling pages nobody sees, and keeps the handler from holding a recycled row. `startAutoScroll` also checks `itemView.getWindowToken()` before posting. A bind on a detached row, the usual case, does not start a timer that the attach would then start a second time. I prefer the window token to `isAttachedToWindow()` because it works on any API level this code might target.

The user's own gestures have to win. The pager gets one `SimpleOnPageChangeListener`, added in the constructor rather than in `bindModel`. Adding it at bind time would stack a new listener on every rebind, because `bindModel` never clears the old ones. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` restarts it with a full delay, so a banner the user just swiped to gets its whole time on screen.

The step's own smooth scroll also passes through settling and idle. That triggers the same restart, so I make `startAutoScroll` always remove the callback before posting. The step re-posts itself, and the idle restart then replaces that post instead of adding a second one. This leaves exactly one pending callback. Re-posting from inside the step is still needed, because the idle state does not arrive if the scroll never animates, for example before layout.

At the end of `bindModel`, after `setAdapter`, I call `startAutoScroll`. A rebind of a row that is already on screen, such as after `notifyItemChanged`, then restarts cleanly with the new adapter. Since `startAutoScroll` clears any pending step first, the previous binding's timer cannot advance the new pages early. The delay is a private constant of 5000 ms. I considered exposing it through a second constructor, but `MenuAdapter` builds the holder with the existing three-argument constructor. A single fixed interval keeps that call and the constructor's signature untouched. The `PageHost` parameter stays as unused as it is now.

Take a model whose child list has three banners. Under the present lines, the pager shows page 0 and is still on page 0 a minute later. Under the new lines, once the row is attached it moves to page 1 after 5000 ms, to page 2 after another 5000 ms, and then to (2 + 1) % 3 = 0, wrapping to the first banner. If the user drags at any point, the countdown stops, and it begins a new 5000 ms wait once the pager settles. With a single banner, `getCount()` is 1, the `> 1` check fails, and nothing is posted, so that row behaves exactly as today. An empty list behaves the same way.

Tap handling does not change. `instantiateItem`, the `TellPopUpModel` built in `onClick`, and `destroyItem` are untouched, so a tap still reports the same id, image URL and link to `viewPagerListener`. The only thing callers notice is that the pager now moves without a gesture. I update the file's header comment and the class javadoc to say so, since both currently describe a pager that only binds and reports taps.

A test should pin down several things with a three-banner model on an attached row. After one delay the current item is 1. After three delays it wraps to 0. Detaching the row leaves no pending callback on the handler. A dragging state holds the current item past a full delay. A one-banner model never advances. A rebind while attached should leave exactly one pending step rather than two.

@@ -2,10 +2,13 @@
  * Binds a menu model's child list into a ViewPager whose pages are ImageViews built in code. Each
  * bind installs a new adapter, so a recycled row replaces the previous row's pages. A tap turns
  * the banner's id, image and link into a TellPopUpModel and hands it to the callback given at
- * construction.
+ * construction. While the row is on screen and holds two or more banners, the pager advances to
+ * the next one on its own every few seconds, wrapping from the last back to the first.
  */
 package id.dorvetor.tell.support.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +29,55 @@
 
 /**
  * Menu row with a pager of banners, one page per child of the model. A tap on a banner reports
- * its image and link.
+ * its image and link. The pager turns on its own while the row is shown.
  */
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    /** Time a banner stays on screen before the pager moves to the next one. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
     private final ResultCallback<TellPopUpModel> viewPagerListener;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = itemView.findViewById(R.id.bannerViewPager);
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // Wraps from the last banner back to the first.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public BannerViewHolder(View view, PageHost listener, ResultCallback<TellPopUpModel> viewPagerListener) {
         super(view);
         this.viewPagerListener = viewPagerListener;
+        ViewPager pager = view.findViewById(R.id.bannerViewPager);
+        // A finger on the pager holds the rotation; it resumes with a full delay once the pager settles.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Off-screen rows stop rotating so the handler does not keep a recycled row busy.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     public final void bindModel(TellMenuModel model) {
@@ -83,5 +127,21 @@
                 container.removeView((View) object);
             }
         });
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Clearing first keeps a single pending step, whoever asks for the restart.
+        stopAutoScroll();
+        ViewPager pager = itemView.findViewById(R.id.bannerViewPager);
+        PagerAdapter adapter = pager.getAdapter();
+        // Only a row that is shown and holds at least two banners rotates.
+        if (itemView.getWindowToken() != null && adapter != null && adapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
     }
 }
